The island screen shows where the residents are now only in one text line. The four place tiles look the same whichever one is current. Tapping the place you are already at still opens the "go to this place" dialog, as if you were travelling there.

The place tile that matches the current place should stand out, and it should update whenever the current place changes. Tapping that tile should open editing straight away, without the travel confirmation. Tapping any other place should behave as it does now.

Today `finishCreateView` registers one click handler for the four place views and the letters view. For a place view, the handler reads the view's text as the place name and always calls `DialogHelper.showGoPlaceDialog`. The dialog's callback stores the name under "select_place", calls `refreshPlace()` and starts `EditActivity`. `refreshPlace()` writes the stored place, defaulting to "悄悄海滩", into `tv_current_place` and toggles `view_letter_mark`. It never touches the four place views.

So the handler never checks whether the tapped place is already the current one. Say "select_place" holds the same string as the grassland view's text, and the user taps the grassland. The dialog appears and asks them to go where they already are. After they confirm, the same value is written back and editing opens. The four tiles also give no sign of which one is current. The only cue is the separate `tv_current_place` line.

Both gaps come from one missing fact: the place views don't know the current place. I want a single place that reads the stored value. I'll add a small private `currentPlace()` that returns `PreferenceUtil.getString("select_place", "悄悄海滩")`. That keeps the key and the default in one spot, and both `refreshPlace()` and the click handler use it. The stored format and the key stay exactly as they are, so `EditActivity` still reads the same "select_place" value.

To mark the current tile, the four place views have to be reachable outside the click lambda. The file already binds its views with ButterKnife `@BindView` fields. So I'll bind `tv_place_lighthouse`, `tv_place_grassland`, `tv_place_beach` and `tv_place_tree_house` the same way. The handler already casts them to `TextView`, so the field type is `TextView`. A new private `markCurrentPlace(String)` walks the four views and compares each text with the current place. It sets `setSelected` and fake-bold text on the match and clears both on the others. The bold text works without any new drawable or colour resource. The selected state also lets the layout use a selector later if it wants one. I call `invalidate()` because changing the paint's fake-bold flag does not redraw by itself.

`refreshPlace()` is the natural hook for the marking. It already runs at the start of `finishCreateView`, inside the dialog callback after the new place is stored, and on every resume from `MainActivity`. The early return on a null `tv_current_place` still covers the case where `MainActivity` calls it before the view exists. The place views are bound in the same pass as `tv_current_place`, so they are non-null whenever that guard lets the call through. I'll update the method's doc comment to say it also marks the current tile.

In the click handler, I compare the tapped place with `currentPlace()` before showing the dialog. On a match, I start `EditActivity` directly and return. There is nothing to store or refresh, because the value is unchanged. Taps on other places still go through `showGoPlaceDialog` exactly as before. The letters view and the fast-click guard come first, so they are unaffected.

With the grassland stored as the current place, a tap on the grassland now opens editing immediately. A tap on the beach still shows the dialog. After confirming, the beach value is stored, `refreshPlace()` bolds the beach tile and clears the grassland tile, and editing opens. If nothing has been stored yet, "悄悄海滩" is the current place. Whichever tile carries that text is marked, and if none does, no tile is marked.

The comparison is an exact `equals` on the view's text. That matches the handler's existing rule that a place view's text is the place name it stores. A test should pin three things. With a stored place equal to one tile's text, only that tile is selected. A tap on that tile starts `EditActivity` without the dialog. After confirming another place, the mark moves to the new tile on the same refresh.

@@ -25,6 +25,21 @@
     public TextView tv_current_place;
     @BindView(R.id.view_letter_mark)
     public View view_letter_mark;
+    @BindView(R.id.tv_place_lighthouse)
+    public TextView tv_place_lighthouse;
+    @BindView(R.id.tv_place_grassland)
+    public TextView tv_place_grassland;
+    @BindView(R.id.tv_place_beach)
+    public TextView tv_place_beach;
+    @BindView(R.id.tv_place_tree_house)
+    public TextView tv_place_tree_house;
+
+    /**
+     * The place the residents are at now, as stored in "select_place".
+     */
+    private String currentPlace() {
+        return PreferenceUtil.getString("select_place", "悄悄海滩");
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,6 +58,11 @@
                 return;
             }
             String place = ((TextView) v).getText().toString();
+            if (place.equals(currentPlace())) {
+                // Already there: nothing to travel to, go straight to editing.
+                EditActivity.startActivity(requireActivity());
+                return;
+            }
             DialogHelper.showGoPlaceDialog(requireActivity(), place, () -> {
                 // EditActivity reads the place from "select_place".
                 PreferenceUtil.put("select_place", place);
@@ -61,12 +81,27 @@
     }
 
     /**
-     * Shows the current place and, while a new letter is unread, the letters mark. MainActivity
-     * calls it on every resume, which can come before this view exists.
+     * Shows the current place, marks its tile among the four places and, while a new letter is
+     * unread, the letters mark. MainActivity calls it on every resume, which can come before this
+     * view exists.
      */
     public void refreshPlace() {
         if (tv_current_place == null) return;
-        tv_current_place.setText(PreferenceUtil.getString("select_place", "悄悄海滩"));
+        String current = currentPlace();
+        tv_current_place.setText(current);
+        markCurrentPlace(current);
         view_letter_mark.setVisibility(PreferenceUtil.getBoolean("is_show_letter", false) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Selects and bolds the place view whose text is the current place and returns the others to normal.
+     */
+    private void markCurrentPlace(String current) {
+        for (TextView tv : new TextView[]{tv_place_lighthouse, tv_place_grassland, tv_place_beach, tv_place_tree_house}) {
+            boolean isCurrent = current.equals(tv.getText().toString());
+            tv.setSelected(isCurrent);
+            tv.getPaint().setFakeBoldText(isCurrent);
+            tv.invalidate();
+        }
+    }
 }
